The SMS checkbox DAO repeats itself. Three read methods each rebuild the same "SELECT * FROM" query against the table, and differ only in their where clause. The toggle method writes out the whole update statement and its bind arguments twice, once per direction, even though the two branches differ only in the value written.

I'd like this tidied so each piece of SQL is written once. That keeps future changes to the table or the toggle in one place. Every caller must get exactly the same rows and the same updates as today, including the odd cases such as a null status or an unknown status.

There are three query methods, and all three assemble "SELECT * FROM " + getTableName() by hand. queryAllList passes no arguments. selectData appends " where isselect = ?" and binds the state. getSelectState appends " where smsid =? " and binds the bean's smsid. Each then calls super.query with SmsCheckBoxListDBBean.class. The only real difference between them is the tail of the statement and the argument array. Anyone changing how rows are read, such as adding an order, has to touch three spots.

setSelectIdentity has the same shape of duplication. The "0" branch and the "1" branch each build " update " + getTableName() + " set isselect=… where smsid= ?" and each create the same bindArgs array holding the bean's smsid. The only thing that varies is the literal written: 1 when the current status is "0", and 0 when it is "1".

For the reads, I want one private helper that takes a where clause and its arguments and returns the list from super.query. queryAllList passes an empty clause and null arguments, so its SQL stays exactly "SELECT * FROM " + getTableName(), as today. selectData and getSelectState pass their existing clause strings unchanged, spacing included, so the statements reaching the database are identical. I keep the call as super.query rather than query because that is how the file calls it everywhere. The helper is private, so nothing outside the class can start relying on it. I consider folding getSelectState's first-row logic into the helper too, but only one caller wants a single row, so it stays where it is.

For the toggle, I first map status to the target value: "0" gives "1" and "1" gives "0". The update is then built once, with that target spliced into the SQL text. The SQL text is therefore the same as before, " update <table> set isselect=1 where smsid= ?" for status "0". I keep the target as a literal in the statement rather than binding it, so the stored value goes through the same TEXT column affinity as now.

The edge cases have to survive exactly. status.equals is still called directly, so a null status still throws a NullPointerException, which the existing comment promises. A status other than "0" or "1" currently leaves sql1 as "" and bindArgs empty and still calls database.execSQL. To avoid silently changing whatever the database does with that, the new code keeps those same defaults and only fills them in when a target was found, then calls execSQL unconditionally. A null bean still does nothing, because the outer null check stays. getSelectState still dereferences bean before querying, so a null bean still throws there.

Here are some examples. For setSelectIdentity(row, "0") where row has smsid "5", the old code runs " update <table> set isselect=1 where smsid= ?" with ["5"], and the new code runs that same string with the same argument. For status "7", both versions run execSQL with "" and an empty array. For selectData("1"), both versions issue "SELECT * FROM <table> where isselect = ?" with ["1"] and return whatever super.query returns, including null if that is what BaseDao produces. getSelectState keeps its null and empty check, so its return is unchanged.

Callers elsewhere call setSelectIdentity with "0" and "1", call getSelectState, selectData and queryAllList, and call deleteAll. None of their signatures or return types change, so they compile and behave as before. The comment inside setSelectIdentity gets a short addition noting that other statuses run the empty statement, so it stays accurate.

A test should pin down the statement text and bind arguments for both toggle directions and for an unrecognised status, and check that a null status still throws. It should also check that the three reads return the same rows as before against a table seeded with rows that share an smsid.

@@ -34,17 +34,14 @@
      * 查询table的所有数据
      */
     public List<SmsCheckBoxListDBBean> queryAllList() {
-        List<SmsCheckBoxListDBBean> userlist = super.query("SELECT * FROM " + getTableName(), null, SmsCheckBoxListDBBean.class);
-        return userlist;
+        return queryWhere("", null);
     }
 
     /**
      * Filters on isselect, so pass "1" or "0".
      */
     public List<SmsCheckBoxListDBBean> selectData(String isselect) {
-        String sql = "SELECT * FROM " + getTableName() + " where isselect = ?";
-        List<SmsCheckBoxListDBBean> list = super.query(sql, new String[]{isselect}, SmsCheckBoxListDBBean.class);
-        return list;
+        return queryWhere(" where isselect = ?", new String[]{isselect});
     }
 
 
@@ -54,17 +51,20 @@
     public void setSelectIdentity(SmsCheckBoxListDBBean smsCheckBoxListDBBean, String status) {
         // A null bean does nothing, and status is not even checked.
         if (smsCheckBoxListDBBean != null) {
+            // status is the current state, and the update writes its opposite: "0" sets isselect
+            // to 1 and "1" sets it to 0, for every row with the bean's smsid. A null status throws
+            // here, and any other status runs the empty statement.
+            String target = null;
+            if (status.equals("0")) {
+                target = "1";
+            } else if (status.equals("1")) {
+                target = "0";
+            }
+
             String sql1 = "";
             Object[] bindArgs = new Object[0];
-
-            // status is the current state, and the update writes its opposite: "0" sets isselect
-            // to 1 and "1" sets it to 0, for every row with the bean's smsid. A null status throws
-            // here.
-            if (status.equals("0")) {
-                sql1 = " update " + getTableName() + " set isselect=1 where smsid= ?";
-                bindArgs = new Object[]{smsCheckBoxListDBBean.getSmsid()};
-            } else if(status.equals("1")){
-                sql1 = " update " + getTableName() + " set isselect=0 where smsid= ?";
+            if (target != null) {
+                sql1 = " update " + getTableName() + " set isselect=" + target + " where smsid= ?";
                 bindArgs = new Object[]{smsCheckBoxListDBBean.getSmsid()};
             }
 
@@ -76,9 +76,15 @@
      * Reads the row for the bean's smsid. Returns the first row or null, and a null bean throws.
      */
     public SmsCheckBoxListDBBean getSelectState(SmsCheckBoxListDBBean bean) {
-        String sql = "SELECT * FROM " + getTableName() + " where smsid =? ";
-        List<SmsCheckBoxListDBBean> list = super.query(sql, new String[]{bean.getSmsid()}, SmsCheckBoxListDBBean.class);
+        List<SmsCheckBoxListDBBean> list = queryWhere(" where smsid =? ", new String[]{bean.getSmsid()});
         return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * Runs SELECT * on this table with the given where clause (empty for all rows) and its args.
+     */
+    private List<SmsCheckBoxListDBBean> queryWhere(String where, String[] args) {
+        return super.query("SELECT * FROM " + getTableName() + where, args, SmsCheckBoxListDBBean.class);
     }
 
 
